Opening a store's detail screen builds a fresh click handler on every resume and looks up the tapped store twice per tap. The tap behaviour should be defined once for the fragment, with a single lookup per tap and unchanged extras.

Today `onResume` rebuilds the `StoreSelectedAdapter` from a fresh `getAll()` read. That is intended, because stores may change while another screen is open. But the same statement also declares an anonymous `OnItemClickListener` inline, so a new listener object is created on every resume even though its logic never changes. Inside that listener, `mAdapter.getItem(position)` is assigned to `store` and then called a second time for the `"store"` extra. The local variable already holds that value. So the method mixes two jobs, refreshing data and defining navigation, and the duplicated lookup makes it look as if the two extras might come from different items.

I am moving the listener into a single final field, `mItemClickListener`, which `onResume` passes to the adapter constructor. I considered moving only the body into a helper method and keeping the anonymous class in `onResume`. That still allocates a listener per resume and leaves the wiring inline, so a field is the simpler split. Inside the listener, the `"store"` extra now uses `store` rather than a second `getItem` call. The listener still reads `mAdapter` when the tap happens, not when the listener is created. So the comment in `onResume`, which says positions are resolved against the adapter attached at that moment, stays true. Because `mAdapter` is an instance field, the field initializer does not capture its value early.

Take a tap on position 2 after the fragment has resumed twice. Today, two listener objects have been created over the fragment's life, and the tap calls `getItem(2)` twice. Both calls probably return the same `Store`. After the change there is one listener for the fragment's lifetime. The tap calls `getItem(2)` once, and the same `Store` goes into `"store"` while its `getInventories()` goes into `"inventory"`. The extras keys, the target `StoreDetailActivity` and the adapter refresh on resume all stay as they are.

`getActivity()` is still called at click time, so building the listener during field initialization does not touch an unattached activity. A test should tap an item after a resume and check that the intent carries the same store under `"store"` and its inventories under `"inventory"`.

@@ -26,6 +26,19 @@
 public class TodoFragment extends BaseFragment{
     StoreSelectedAdapter mAdapter;
     RecyclerView mListItems;
+    private final StoreSelectedAdapter.OnItemClickListener mItemClickListener =
+            new StoreSelectedAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Store store = mAdapter.getItem(position);
+                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+                    // The detail screen receives the store and its inventories as two separate
+                    // extras, keyed "store" and "inventory".
+                    intent.putExtra("store", store);
+                    intent.putExtra("inventory", store.getInventories());
+                    startActivity(intent);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +68,7 @@
         // click listener reads this field, so positions are resolved against the adapter attached
         // at that moment.
         mAdapter = new StoreSelectedAdapter(
-                StoreTableAdapter.getInstance(getActivity()).getAll(),
-                new StoreSelectedAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Store store = mAdapter.getItem(position);
-                        Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                        // The detail screen receives the store and its inventories as two separate
-                        // extras, keyed "store" and "inventory".
-                        intent.putExtra("store", mAdapter.getItem(position));
-                        intent.putExtra("inventory", store.getInventories());
-                        startActivity(intent);
-                    }
-                }
-        );
+                StoreTableAdapter.getInstance(getActivity()).getAll(), mItemClickListener);
         mListItems.setAdapter(mAdapter);
     }
 }
